The renderer always stretches the bitmap to fill its bounds. When the bitmap's aspect ratio differs from the bounds, as with a square photo in a wide slot, the image comes out visibly distorted. This happens in both the square-cornered and the rounded case. Users need a way to fill the bounds while keeping the bitmap's proportions. The bitmap should be scaled uniformly, centred, and have its overflowing edges cut off, and the rounded and plain paths must agree. The option has to be selectable at construction and changeable afterwards. Stretching stays the default so existing callers see no difference.

Today the renderer has one way of mapping the bitmap onto its bounds. With a zero radius it calls drawBitmap with a null source rectangle, so the whole bitmap is scaled into bounds. With a positive radius it builds a BitmapShader whose local matrix translates to the bounds' top-left corner and pre-scales by bounds.width() / bitmap.getWidth() horizontally and bounds.height() / bitmap.getHeight() vertically. The two factors are independent, so any mismatch in aspect ratio turns into distortion. There is no alternative mode and no way to ask for one.

What is wanted is a centre-crop mode. The bitmap is scaled by one factor large enough to cover the bounds in both directions, centred, and whatever sticks out is not drawn. It has to work in both branches of draw. Otherwise a renderer that switches its radius between zero and non-zero would jump between two different framings of the same picture.

For the rounded branch the shader matrix already exists, so centre crop only changes how that matrix is computed. The uniform scale is the larger of the two ratios, width over bitmap width and height over bitmap height. The translation puts the scaled bitmap's centre on the bounds' centre: bounds.left plus half of (bounds.width() minus bitmap width times scale), and the same vertically. I keep preScale after setTranslate, as the existing code does, so the scale is applied to bitmap pixels before the offset. The tile mode is CLAMP and drawRoundRect only paints inside bounds, so the overflow never shows and no extra clipping is needed.

For the zero-radius branch I could also switch to a shader. That would change the current fast path for callers who never asked for cropping, and it would make the radius-zero case depend on the shader cache. Instead I keep drawBitmap and give it a source rectangle covering the centred part of the bitmap that has the bounds' aspect ratio. That is the bounds' size divided by the same uniform scale, rounded to whole pixels and capped at the bitmap's size so rounding can never step outside it. The rectangle is kept in a reusable Rect field so drawing allocates nothing. Both branches call one helper for the scale, so they frame the bitmap the same way.

Here is an example with bounds 200x100 at (10,20) and a 100x100 bitmap. Under the present lines the rounded path scales by 2 horizontally and 1 vertically, so the image is squashed. Under the new lines in centre-crop mode the scale is max(2, 1) = 2. The translation is (10 + (200 − 200) / 2, 20 + (100 − 200) / 2) = (10, −30). The visible strip is rows 25 to 75 of the bitmap at double size. The plain path computes a width of round(200 / 2) = 100, a height of round(100 / 2) = 50, left 0 and top 25, giving a source rectangle of (0, 25, 100, 75). That is the same strip. In a second example the bitmap already matches the bounds' ratio, say 100x50 into 200x100. The scale is 2 on both axes, the offset is zero and the crop rectangle is the whole bitmap, so the result equals today's stretch.

The shader cache has to respect the new setting. The rebuild condition is shader == null or a different bitmap, and setBounds and applyRadius already clear the shader when their inputs change. The setter for the new mode does the same, but only when the value actually changes, matching how applyRadius avoids needless rebuilds. The plain path recomputes the crop rectangle on every draw, which costs a few arithmetic operations and keeps it correct after any setBounds or bitmap change without extra invalidation.

Compatibility shapes the constructor. The existing single-argument constructor stays and delegates to a new two-argument one with cropping off, so every current caller keeps stretching. I set the mode field before calling applyRadius, which keeps the order harmless even though applyRadius only sets the radius and clears the shader. A getter and a setter sit next to getRadius and setRadius, in the same style and without annotations beyond what a boolean needs.

Empty bounds need a thought. A zero-width or zero-height rectangle gives a scale of zero when both sides are empty, and dividing the bounds by that would produce NaN or infinity. So the crop helper falls back to the full bitmap when the scale is not positive. The draw then paints into an empty rectangle and nothing shows, as it does today. A bitmap with a zero dimension already divides by zero in the existing stretch path. I leave that unchanged rather than inventing behaviour for it.

The class comment currently says the bitmap is always stretched and lists when the shader is dropped. I change it to describe both modes and to mention that switching the mode also drops the shader. I also add a comment on the plain branch's cropped call, so its null-source comment stays accurate for the stretch case only.

A test should pin down several things. Stretch remains the default from the one-argument constructor. The crop rectangle for the 200x100 bounds and 100x100 bitmap is (0, 25, 100, 75). The shader's local matrix maps bitmap point (0, 0) to (10, −30) and (100, 100) to (210, 170). Toggling the mode forces a new shader on the next rounded draw, while setting the same value again keeps the cached one. A matching aspect ratio should give identical output in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched into the current bounds. With a radius of 0 it draws the bitmap
- * directly; otherwise it fills a rounded rectangle using a cached BitmapShader. The shader is
- * dropped when the radius or the bounds change, and rebuilt when a different bitmap is passed in.
+ * Draws a bitmap into the current bounds, either stretched (the default) or, in centre-crop mode,
+ * scaled uniformly to cover the bounds and centred so the overflow is cut off. With a radius of 0
+ * it draws the bitmap directly; otherwise it fills a rounded rectangle using a cached BitmapShader.
+ * The shader is dropped when the radius, the bounds or the scale mode change, and rebuilt when a
+ * different bitmap is passed in.
  * Call setBounds before draw, because the shader's matrix takes the bounds at the moment the
  * shader is built.
  */
@@ -29,8 +31,15 @@
     private float radius; // 圆角半径
     private Shader shader; // 着色器
     private Bitmap shaderBitmap; // 着色器所用的图片
+    private boolean centerCrop; // 是否居中裁剪
+    private final Rect cropRect = new Rect(); // 居中裁剪时图片的取样区域
 
     public RoundedBitmapRenderer(@FloatRange(from = 0f) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapRenderer(@FloatRange(from = 0f) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         applyRadius(radius);
     }
 
@@ -47,8 +56,14 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0f) {
-            // A null source rectangle scales the whole bitmap into the bounds.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                // Only the centred part of the bitmap that matches the bounds' aspect ratio is drawn.
+                computeCropRect(bitmap);
+                canvas.drawBitmap(bitmap, cropRect, bounds, paint);
+            } else {
+                // A null source rectangle scales the whole bitmap into the bounds.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
         // The shader is built once and reused. It keeps the bitmap it was built from, so it is
@@ -57,14 +72,41 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Scaling is applied before the translation: with bounds of 200x100 at (10,20) and a
-            // 100x50 bitmap, each pixel is scaled by 2 and then moved by (10,20).
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            if (centerCrop) {
+                // One scale for both axes, large enough to cover the bounds, centred on them;
+                // the overflow falls outside the rounded rectangle and is not painted.
+                float scale = computeCropScale(bitmap);
+                matrix.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                        bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.setTranslate(bounds.left, bounds.top);
+                // Scaling is applied before the translation: with bounds of 200x100 at (10,20) and a
+                // 100x50 bitmap, each pixel is scaled by 2 and then moved by (10,20).
+                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    private float computeCropScale(Bitmap bitmap) {
+        return Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    }
+
+    private void computeCropRect(Bitmap bitmap) {
+        float scale = computeCropScale(bitmap);
+        if (scale <= 0f) {
+            // Empty bounds: nothing is visible, so sample the whole bitmap.
+            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return;
+        }
+        int width = Math.min(bitmap.getWidth(), Math.round(bounds.width() / scale));
+        int height = Math.min(bitmap.getHeight(), Math.round(bounds.height() / scale));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     @NonNull
@@ -77,6 +119,10 @@
         return radius;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
@@ -87,4 +133,12 @@
     public void setRadius(@FloatRange(from = 0f) float radius) {
         applyRadius(radius);
     }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            // The shader matrix depends on the scale mode, so it must be rebuilt on the next draw.
+            shader = null;
+        }
+    }
 }
